The homepage activity dialog falls over on activity lists that are less than ideal. A list holding null entries can crash when a slide is tapped. An empty list, or no list at all, still opens a dialog with a blank banner. A list handed over after builder() is stored but never reaches the banner, so the dialog stays empty and taps do nothing.

The dialog should drop null entries and accept the list before or after it is built. It should refuse to open while there is nothing to show, and close if an update leaves nothing to show.

Today the dialog keeps whatever list it is given. setActivityList only checks that the list reference is not null and stores it. updateActivityList does the same, then pushes the image strings from FuncInfoBean.getImageList into the banner with setDatas. Nothing looks at the entries themselves. If the server data yields a list such as [null, webviewBean], that null entry goes into getImageList, and I can only guess how that helper treats it. It then comes back out in OnBannerClick: mActivityList.get(0) returns null and infoBean.getType() throws. The existing guard there checks only that the list exists and that position is not at or beyond its size. It says nothing about the entry at that position.

The second weakness is call order. initActivityBanner runs once, inside builder(), and returns early when mActivityList is null. A caller who builds first and sets the list afterwards ends up with a banner that has no adapter, no indicator and no click listener. The class comment even documents this as a rule the caller must follow. Nothing enforces it, though, and breaking it fails silently: the dialog shows an empty frame, and since OnBannerClick is never wired, tapping it does nothing at all.

The third weakness is the empty case. With an empty list at build time, the early return does not trigger, so the adapter is created over zero images. show() then starts the banner and shows the dialog anyway. The user gets a blank white box with a close button. show() has no idea whether there is anything to display.

I want one notion of "usable list" and I want every entry point to respect it. I will clean the list on the way in by copying it without its null entries. That cleaned copy is what both the banner and OnBannerClick use, so slide positions and tap positions still come from the same list. Copying also means a caller who later mutates its own list cannot quietly desynchronise the slides from the stored entries. That is a small bonus, not the goal. A small private helper, hasActivities, answers "is there at least one entry?", and show(), initActivityBanner and updateActivityList all rely on it.

I considered filtering out entries whose image is empty as well. The only image access this class has is the static FuncInfoBean.getImageList, and I do not want to guess at the bean's own getters or assume how that helper maps entries to strings. Dropping nulls is safe and keeps positions aligned one to one with what getImageList receives. Filtering images would risk shifting positions in a way I cannot verify here.

For call order, the natural move is to let setActivityList hand the list to the banner as soon as the views exist. mActivityBanner is assigned in initContentView during builder(), so a non-null mActivityBanner means the layout is there. setActivityList will then call initActivityBanner. initActivityBanner must now cope with being called more than once. The first time it has a non-empty list, it sets the adapter, lifecycle observer, indicator and click listener. Every later call should only replace the data with setDatas. Setting a second adapter and registering the lifecycle observer again would be wasteful at best. I track this with a boolean field, mBannerConfigured, set right after the setOnBannerListener chain.

That flag must be reset whenever the views are replaced. builder() can in principle be called again, which inflates a new layout and gives a new Banner. If the flag survived, the new banner would only ever get setDatas and no adapter. So initContentView sets mBannerConfigured back to false right where it reassigns mActivityBanner.

Once the banner is configured, an update to an empty list should still call setDatas with the empty image list, and not return early. Otherwise the banner keeps showing old slides while mActivityList is empty, and OnBannerClick's size check would reject every tap on a slide the user can actually see. Before configuration, an empty list simply leaves the banner untouched, the same as a missing list does today.

updateActivityList now delegates to initActivityBanner instead of calling setDatas directly. That covers the case where the dialog was built empty and real data arrives later: the banner gets fully configured instead of receiving data with no adapter. If the update leaves nothing to show, the dialog closes through dismiss(). dismiss() already checks isShowing and stops the banner, so that is harmless when the dialog is not open. I keep the null-list rule as it is: a null argument is still ignored and the previous list kept.

show() gains an early return when hasActivities is false. This is the change callers will notice. A dialog built over an empty or missing list no longer appears, and isShowing stays false. The existing condition that it only shows when the dialog exists and is not already showing stays as it is. OnBannerClick gets a position below zero check next to the existing upper bound. The banner should never report one, but the guard costs nothing and keeps get() from throwing on a bad index.

Two examples. The list [null, webviewBean] with setActivityList called before builder: today builder configures the banner over both entries, and a tap on position 0 reaches infoBean.getType() on null and crashes. After the change the stored list is [webviewBean], the banner has one slide, and a tap on position 0 dismisses the dialog and opens WebViewActivity with the entry's URL, if it has one. An empty list followed by builder() and show(): today the dialog appears with an empty banner. After the change the banner gets no adapter, show() returns without showing, and isShowing() reports false.

The comments must follow the code. The class header currently says call order matters and that builder() configures the banner only when a list is already present. That becomes false, so I rewrite it to say the list may come before or after builder(), that null entries are dropped, that show() does nothing without entries, and that updateActivityList closes the dialog when nothing is left. The comments in setActivityList, initActivityBanner and updateActivityList that describe the old behaviour get the same treatment. The rule that builder() precedes setCancelable is unchanged and stays in the header.

A test should pin down several things. A list with null entries yields as many slides as non-null entries, and a tap on each position opens the matching entry. setActivityList after builder() produces a clickable banner. show() on an empty or null list leaves isShowing false. An update from a non-empty list to an empty one while showing closes the dialog. A second builder() call still results in a configured banner. The only new import is java.util.ArrayList for the cleaned copy.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered dialog holding an auto-playing image banner built from a list of FuncInfoBean
- * entries, and turns a banner tap into navigation. Call order matters: setActivityList must run
- * before builder(), because builder() configures the banner only when a list is already present,
- * and builder() must precede setCancelable. show() starts the banner before showing and dismiss()
- * stops it before closing, so playback follows visibility. A banner tap always closes the dialog,
- * then opens a web page when the tapped entry is of type "webview" and carries a URL.
- * updateActivityList swaps in new images later.
+ * entries, and turns a banner tap into navigation. setActivityList may run before or after
+ * builder(): null entries are dropped, and the banner is set up as soon as both the views and a
+ * non-empty list exist. builder() must precede setCancelable. show() does nothing while there is
+ * no entry to display; otherwise it starts the banner before showing, and dismiss() stops it
+ * before closing, so playback follows visibility. A banner tap always closes the dialog, then
+ * opens a web page when the tapped entry is of type "webview" and carries a URL.
+ * updateActivityList swaps in new images later and closes the dialog if nothing is left to show.
  */
 package com.brinelio.hotelmobile.triproaming.commons.views;
 
@@ -37,6 +38,7 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomepageActivityDialog implements View.OnClickListener, OnBannerListener {
@@ -48,6 +50,8 @@
     private Banner mActivityBanner;
     private List<FuncInfoBean> mActivityList;
     private View mCloseView;
+    // True once the current banner has its adapter, indicator and click listener.
+    private boolean mBannerConfigured;
 
     private final float DIALOG_WIDTH_PERCENTAGE = 0.76f;//Dialog宽度占屏幕百分比
     private final int BANNER_PAGE_TIME = 3600;
@@ -85,6 +89,8 @@
 
     private void initContentView(View layout) {
         mActivityBanner = layout.findViewById(R.id.activity_banner);
+        // A freshly inflated banner has no adapter yet.
+        mBannerConfigured = false;
         mCloseView = layout.findViewById(R.id.activity_close_iv);
         mCloseView.setOnClickListener(this);
     }
@@ -93,12 +99,34 @@
      * set dialog activity list
      */
     public HomepageActivityDialog setActivityList(List<FuncInfoBean> infoBeans) {
-        // A null list is ignored and the previous one is kept. The list is only stored here, so it
-        // reaches the banner only if builder() runs afterwards.
+        // A null list is ignored and the previous one is kept. Null entries are dropped. When
+        // builder() has already run, the banner is set up or refreshed right away, so the list
+        // works whether it comes before or after builder().
         if (null != infoBeans) {
-            this.mActivityList = infoBeans;
+            this.mActivityList = withoutNullEntries(infoBeans);
+            if (mActivityBanner != null) {
+                initActivityBanner();
+            }
         }
         return this;
+    }
+
+    /**
+     * Copies the given entries without the null ones, so that the banner slides and the
+     * positions handled in OnBannerClick both come from the same cleaned list.
+     */
+    private static List<FuncInfoBean> withoutNullEntries(List<FuncInfoBean> infoBeans) {
+        List<FuncInfoBean> cleaned = new ArrayList<>();
+        for (FuncInfoBean infoBean : infoBeans) {
+            if (null != infoBean) {
+                cleaned.add(infoBean);
+            }
+        }
+        return cleaned;
+    }
+
+    private boolean hasActivities() {
+        return mActivityList != null && !mActivityList.isEmpty();
     }
 
     public HomepageActivityDialog setCancelable(boolean cancel) {
@@ -114,6 +142,10 @@
      * show dialog
      */
     public void show() {
+        // Without any entry the banner would be blank, so the dialog is not shown at all.
+        if (!hasActivities()) {
+            return;
+        }
         if (dialog != null && !dialog.isShowing()) {
             if (mActivityBanner != null) {
                 mActivityBanner.start();
@@ -126,9 +158,15 @@
      * Banner
      */
     private void initActivityBanner() {
-        // Without a list at build time the banner gets no adapter, indicator or click listener, so
-        // banner taps never reach OnBannerClick.
-        if (null == mActivityList) {
+        // Once the banner is set up, only its data is replaced, even with an empty list, so tap
+        // positions in OnBannerClick stay aligned with the slides shown.
+        if (mBannerConfigured) {
+            mActivityBanner.setDatas(FuncInfoBean.getImageList(mActivityList));
+            return;
+        }
+        // Until a non-empty list arrives the banner gets no adapter, indicator or click listener;
+        // show() refuses to open the dialog in that state, so no blank banner is ever shown.
+        if (!hasActivities()) {
             return;
         }
         DisplayImageOptions options;
@@ -153,6 +191,7 @@
             }
         }).addBannerLifecycleObserver(mLifecycleOwner).setIndicator(new CircleIndicator(context))
                 .setOnBannerListener(this);
+        mBannerConfigured = true;
     }
 
     public void dismiss() {
@@ -172,15 +211,19 @@
     }
 
     /**
-     * Null is ignored. Otherwise both the stored list and the banner's data are replaced, which
-     * keeps tap positions in OnBannerClick aligned with the slides shown.
+     * Null is ignored. Otherwise null entries are dropped and both the stored list and the
+     * banner's data are replaced, which keeps tap positions in OnBannerClick aligned with the
+     * slides shown. A banner built without entries is set up now, and the dialog closes when the
+     * new list leaves nothing to show.
      */
     public void updateActivityList(List<FuncInfoBean> infoBeans) {
         if (null != infoBeans) {
-            this.mActivityList = infoBeans;
-            if (mActivityBanner != null) {
-                List<String> activityList = FuncInfoBean.getImageList(mActivityList);
-                mActivityBanner.setDatas(activityList);
+            this.mActivityList = withoutNullEntries(infoBeans);
+            if (mActivityBanner != null) {
+                initActivityBanner();
+            }
+            if (!hasActivities()) {
+                dismiss();
             }
         }
     }
@@ -190,8 +233,8 @@
         // The dialog closes before any checks, so a tap on an entry with an unknown type or no URL
         // only closes it.
         dismiss();
-        // Stops a position beyond the stored list from reaching get() below.
-        if (mActivityList == null || position >= mActivityList.size()) {
+        // Stops a position outside the stored list from reaching get() below.
+        if (mActivityList == null || position < 0 || position >= mActivityList.size()) {
             return;
         }
 
